The loyalty screen keeps its profile, achievements, rewards, claims, leaderboard, points and last message in one seven-slot array and reads them by bare number. Only a comment says which number means what, so a wrong slot is easy to write and hard to spot in review. Each piece of state should be readable by what it holds, with the screen loading and showing exactly what it does today.

The screen remembers an `Array(7)` of `SnapshotMutableStateImpl(null)` and then refers to its elements by position in three places: the load lambda, the arguments of `PaymentSheetContent`, and the message text at the end. The only key to those positions is the comment above the array. Every element has the same type, so nothing distinguishes `states[2]` from `states[3]` except counting along that comment, and an index such as 7 would compile and fail only when the screen composes. The load lambda adds a second name for the same array, `loaded`, purely to carry an unchecked array cast.

I want a small holder with one property per state, remembered as a single object just as the array is. Named index constants would also explain the numbers, but they would leave the array, its size and the array cast in place. Seven separate `rememberedIn` calls would give names too, yet they would change how many values the group remembers, for no benefit. One holder keeps one remembered value in the same position between `launchScope` and `reloads`. It can be private, since only this screen needs it.

The property types deserve care. I leave them inferred from `SnapshotMutableStateImpl(null)`, the same expression that fills the array, so `PaymentSheetContent` receives arguments of the type it already accepts. `refreshRewards` is given `MutableState<Any?>` today through the array cast, so each of the six properties needs that cast at the call instead. The unchecked suppression therefore stays, now on the call itself, and `MutableState` is worth importing because it appears six times. The message is not passed to the load, which matches the present use of slots 0 to 5 only.

Taking two examples, `states[3]` is the claims state by the comment's order, and it goes fourth among the loaded states and third among the states handed over after the profile value. With the holder, `states.claims` sits in both of those positions. If the message state holds "Saved", `states[6].value` yields that text and it is drawn after the screen; `states.message.value` yields the same. While it is null, the safe call skips the text in both forms. All seven states still start as null, and the reload key and the string lookups are untouched.

The names do not make swapped arguments a compile error, because the properties share a type; they make a swap visible to a reader. A test worth having would put a distinct value in each state and check that each reaches its own part of the screen, and that a recomposition keeps the same holder rather than starting from nulls again. Registration passes `LoyaltyRoute.INSTANCE` to the `footerComposable` wrapper, and that needs no adjustment since the object and its `invoke` signature stay as they are.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.content.Context
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutableStateImpl
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import ink.mystrix.user.R
@@ -20,24 +21,37 @@
         c.startReplaceableGroup(436843796)
         val client = rememberedIn(c) { LoyaltyApiClient(authedClient()) }
         val launchScope = rememberedIn(c) { Effects.coroutineScope(c) }
-        // The profile, achievements, rewards, claims, leaderboard and points events, then the message.
-        val states = rememberedIn(c) { Array(7) { SnapshotMutableStateImpl(null) } }
+        val states = rememberedIn(c) { LoyaltyStates() }
         val reloads = rememberedIn(c) { FeedbackHost() }
         val load: suspend CoroutineScope.() -> Unit = {
             @Suppress("UNCHECKED_CAST")
-            val loaded = states as Array<androidx.compose.runtime.MutableState<Any?>>
-            ReaderTaskLambda.refreshRewards(client, loaded[0], loaded[1], loaded[2], loaded[3], loaded[4], loaded[5])
+            ReaderTaskLambda.refreshRewards(client,
+                states.profile as MutableState<Any?>, states.achievements as MutableState<Any?>,
+                states.rewards as MutableState<Any?>, states.claims as MutableState<Any?>,
+                states.leaderboard as MutableState<Any?>, states.points as MutableState<Any?>)
         }
         Effects.launched(c, load, reloads.intValue)
         val context = c.consume(AndroidCompositionLocals_androidKt.b) as Context
-        AppComponents.screen(null, PaymentSheetContent(launchScope, client, states[0].value as JsonObject?,
-            states[1], states[2], states[3], states[4], states[5], states[6], reloads, context,
+        AppComponents.screen(null, PaymentSheetContent(launchScope, client, states.profile.value as JsonObject?,
+            states.achievements, states.rewards, states.claims, states.leaderboard, states.points, states.message,
+            reloads, context,
             context.getString(R.string.engagement_reward_claimed), context.getString(R.string.engagement_reward_claim_failed),
             context.getString(R.string.engagement_streak_frozen), context.getString(R.string.engagement_streak_freeze_failed)), c, 0, 0)
-        (states[6].value as String?)?.let { AppComponents.text(it, c) }
+        (states.message.value as String?)?.let { AppComponents.text(it, c) }
         c.endReplaceableGroup()
         return Unit
     }
+}
+
+/** What the loyalty screen shows: the six loaded events and the last message, all null at first. */
+private class LoyaltyStates {
+    val profile = SnapshotMutableStateImpl(null)
+    val achievements = SnapshotMutableStateImpl(null)
+    val rewards = SnapshotMutableStateImpl(null)
+    val claims = SnapshotMutableStateImpl(null)
+    val leaderboard = SnapshotMutableStateImpl(null)
+    val points = SnapshotMutableStateImpl(null)
+    val message = SnapshotMutableStateImpl(null)
 }
 
 /** remember { make() } in [composer]'s current group. */
